Looking up a part context by its integer value is not safe when several threads do it at once. Two threads that ask for the same value outside the three named contexts can each receive a different PartContext object, and a value that was already registered can be forgotten later. Converters are used remotely, so simultaneous lookups are realistic, and code that compares contexts by identity then goes wrong. Concurrent lookups of one value should always give the same object. Single-threaded results, the named contexts and the handling of unknown values must stay as they are.

PartContext is an extensible enum: valueOf(int) first asks the index for the value, and when nothing is found it builds an unnamed instance, whose constructor puts itself into the index. The intent is stated in the comment on that constructor, namely that later lookups of the same value return the same instance. That promise holds for one thread only, because the search and the registration are two separate steps with nothing tying them together.

Take the value 7, which none of the constants 0, 1 and 2 covers. Thread A calls valueOf(7), find gives null, and A is about to construct. Thread B calls valueOf(7) at that moment, and find gives null for B as well. Both construct, both add, and each returns its own object. A comparison with == between the two results is false, although both stand for 7. With the lookup and registration done as one step, B waits until A has registered its object, then finds that object and returns it.

There is a second gap in getEnumIndex(). It tests m_enumIndex for null and then assigns it, with no lock. If two threads get there first together, each can create an index and the later assignment wins. Anything the earlier thread registered in the index that lost is gone, so a later valueOf(7) builds yet another instance. Should the constants already trigger creation while the class initializes, this window is closed, but the code only says the index may be needed that early, so I do not want to rely on it.

Simultaneous calls are not far-fetched here. The converter has a remote stub as well as a native implementation, both of which pass PartContext through setContext and context(), and remote calls are normally dispatched on several threads. The native side probably turns its integers into contexts through valueOf(int), though that is an inference I should check.

The simplest sound cure is to make the static methods that touch the index synchronized, so that they all share the lock of the PartContext class. For valueOf(int) this covers the whole span from search to registration. Java monitors are reentrant, so valueOf(int) can call getEnumIndex(), which takes the same lock, without blocking itself.

I considered making m_enumIndex volatile with a double check in getEnumIndex(). That would settle which index is used, but it leaves the gap between find and add wide open, which is the more direct fault. Locking only the creation branch in valueOf(int) would need a second search inside the lock, and the first search would still read the index while another thread may be adding to it. These lookups are short, so one plain lock is worth more than saving a few uncontended acquisitions.

A dedicated lock object looks tidy but has a trap. The comment in getEnumIndex() says the index can be requested while the constants are being built. A static lock field placed after the constants would still be null at that point, and synchronizing on it would throw. The class lock exists from the start and does not depend on field order. For a similar reason I keep the creation lazy: the index is handed PartContext.class and may well read the constants from it, so creating it before they exist could leave it incomplete.

The readers need the lock too. valueOf(String) and values() create nothing, but they go through the index while valueOf(int) may be changing it. Whether the index type protects itself is something I still have to check; it is probably a plain collection. Taking the lock in both methods makes the question irrelevant for everything that passes through this class. Their results do not change: a name is still answered with whatever the index finds, and values() still returns the index's own array.

I also move the registration out of the unnamed constructor into valueOf(int). Today the constructor hands this to the index before it has returned. Keeping the find, the construction and the add next to each other makes the protected sequence readable in one place, and the object enters the index only once it is complete. Only valueOf(int) is meant to use that constructor, so no instance goes unregistered. The comment on the named constructor contrasts it with the other one on exactly this point, so it has to be reworded.

For a single thread nothing differs. valueOf(7) on a fresh index finds null, creates an unnamed instance, registers it and returns it, and a second valueOf(7) finds that same instance, before and after. valueOf(1) takes the same search as now and should give IN_LOADED_CHILDREN. Unknown values are still accepted rather than rejected. Signatures keep their parameters and return types, since synchronized is not part of what a caller compiles against, and the explicit serialVersionUID means the serialized form does not shift with the method modifiers.

One limit remains. If the base enum class resolves deserialized instances by going to the index directly instead of through valueOf(int), that path is not covered by this lock. It has to be checked separately, and I do not claim in the comments that every received object is canonical, only that valueOf(int) gives one instance per value. Someone outside could also hold the lock of PartContext.class for a long time and stall lookups, but that would be odd code and I accept it.

A test should start a handful of threads behind a barrier, let them all call valueOf(int) with one value not used before, and assert that every result is the same object; repeating this over many fresh values gives the race a fair chance to appear. It should also assert that a later lookup returns that object again, that 0, 1 and 2 give the named constants throughout, and that calling values() in parallel neither throws nor misses a named constant.

@@ -81,13 +81,16 @@
                 throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * Extensible enum that selects where mating filters are searched for during conversion.
+     * Extensible enum that selects where mating filters are searched for during conversion. The
+     * static lookups may be called from several threads at once, as can happen when converters
+     * are used remotely. valueOf(int) gives every caller the same instance for a given value. All
+     * access to the index goes through the lock of this class.
      */
     public static class PartContext extends garnerix.Enum
     {
         /**
-         * Used only by the named constants below. Unlike the other constructor, it does not add
-         * itself to the index in this class.
+         * Used only by the named constants below. Neither this constructor nor the other one adds
+         * the instance to the index in this class.
          */
         private PartContext(int enumValue, String name)
         {
@@ -95,49 +98,71 @@
         }
 
         /**
-         * Used by valueOf(int) for values the index lacks. The new instance has no name and is
-         * registered, so later lookups of the same value return it.
+         * Used only by valueOf(int), for values the index lacks. The new instance has no name.
+         * Registering it is left to valueOf(int), so that the index never holds an instance whose
+         * constructor is still running.
          */
         private PartContext(int enumValue)
         {
             super(enumValue, null);
-            getEnumIndex().add(this);
         }
 
-        public static PartContext valueOf(int enumValue)
+        /**
+         * Returns the context for the given value. Searching the index and registering a missing
+         * value happen as one step under the class lock. Otherwise two threads asking for the same
+         * unknown value could both find nothing and each create an instance of their own.
+         */
+        public static synchronized PartContext valueOf(int enumValue)
         {
-            PartContext retValue = (PartContext) getEnumIndex().find(enumValue);
+            garnerix.Enum.EnumIndex index = getEnumIndex();
+            PartContext retValue = (PartContext) index.find(enumValue);
             // Never returns null: an unknown value such as 7 yields a new unnamed instance instead
-            // of an error.
-            if (retValue == null) retValue = new PartContext(enumValue);
+            // of an error. It is registered, so later lookups of the same value return it.
+            if (retValue == null)
+            {
+                retValue = new PartContext(enumValue);
+                index.add(retValue);
+            }
             return retValue;
         }
 
-        public static PartContext valueOf(String name)
+        /**
+         * Returns the context with the given name. Takes the class lock so that the index is not
+         * searched while valueOf(int) is adding to it.
+         */
+        public static synchronized PartContext valueOf(String name)
         {
             // Unlike valueOf(int), this creates nothing and returns whatever the index finds for
             // the name.
             return (PartContext) getEnumIndex().find(name);
         }
 
-        public static PartContext[] values()
+        /**
+         * Returns the contexts held by the index. Takes the class lock so that the index is not
+         * read while valueOf(int) is adding to it.
+         */
+        public static synchronized PartContext[] values()
         {
             return (PartContext[]) getEnumIndex().values(PartContext.class);
         }
 
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        /**
+         * Returns the one index of this class. The class lock keeps two threads from creating an
+         * index each, which would lose the values registered in one of them. A lock object in a
+         * static field would not do: it could still be null while the constants are being built.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             // Created on first request, so the index exists even when it is first needed while the
             // constants are being built.
             if (m_enumIndex == null)
             {
                 m_enumIndex = new garnerix.Enum.EnumIndex(PartContext.class);
-
             }
 
             return m_enumIndex;
+        }
 
-        }
         public static final PartContext IN_OWNING_PART = new PartContext(0, "IN_OWNING_PART");
         public static final PartContext IN_LOADED_CHILDREN = new PartContext(1, "IN_LOADED_CHILDREN");
         public static final PartContext IN_ALL_CHILDREN = new PartContext(2, "IN_ALL_CHILDREN");
@@ -152,7 +177,7 @@
 
         /**
          * Has no initializer: a "= null" here would run after the constants are built and drop an
-         * index already created.
+         * index already created. Use it only through getEnumIndex(), which holds the class lock.
          */
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1;
